Cancelling a coroutine that waits in `awaitConnection` has no effect until the service answers. If neither callback ever fires, the caller stays suspended forever, and even a timeout around the call cannot end it. A binder that arrives after the cancellation is dropped and never released, because the caller gets an exception instead of the binder.

Cancellation should end the wait without needing a callback. Any binder obtained for a cancelled call should be given back, whether it arrived just before the cancellation or arrives later. Calls that are not cancelled must return the same results as today.

`awaitConnection` switches to `Dispatchers.IO` and suspends in `suspendCoroutine` until `LDSServiceCallback` resumes the continuation. `suspendCoroutine` knows nothing about the `Job` it runs in, so a cancellation only marks the job as cancelled and leaves the coroutine suspended. Only `onServiceConnected` or `onServiceFailed` can wake it. `withContext` waits for its block to finish, so the caller is stuck with it.

The second half of the problem shows once the callback does arrive. `onServiceConnected` resumes with `Result.success(binder)`, but `withContext` checks for cancellation when it hands the result back and throws `CancellationException` instead of returning it. The binder was obtained, yet nobody holds a reference with which to release it. I know that the client normally passes its binder to `releaseConnection`, but after a cancelled call it has nothing to pass.

Take a caller that wraps the call in `withTimeout(5000)` while the service connects after 8000 ms. At present the timeout at 5000 ms changes nothing visible. At 8000 ms the callback resumes the coroutine, the caller gets a `TimeoutCancellationException`, and the binder is lost. With the new code the caller gets that exception at about 5000 ms, and `abandon` marks the callback as abandoned. When `onServiceConnected` runs at 8000 ms, it sees the mark and passes the binder to `releaseConnection` instead of resuming. If the service connects after 1000 ms instead, both versions return `Result.success(binder)`.

Replacing `suspendCoroutine` with `suspendCancellableCoroutine` solves the waiting, but on its own it makes the leak easier to hit, because a late binder would go to a continuation that silently ignores it. The obvious companion is `invokeOnCancellation` on the continuation. That covers a cancellation during the suspension, but not one that lands after the block has finished and before `withContext` has returned to the caller's dispatcher. I therefore catch `CancellationException` around the whole `withContext` call, which is the last point before the result would reach the caller, and rethrow it after the cleanup.

The cleanup has to cope with either order of events, since the service callback and the cancelled coroutine probably run on different threads. The callback therefore stores the delivered binder and an `abandoned` flag under one lock. If the binder comes first, for example when the job is cancelled just after `resume` but before the coroutine is dispatched, `abandon` finds the stored binder and releases it. If `abandon` comes first, `onServiceConnected` releases the binder itself. Exactly one side does so, and `releaseConnection` is called outside the lock so that no foreign code runs while it is held.

I keep this state inside `LDSServiceCallback` because it is a public class and its constructor can then stay as it is, with a plain `Continuation<Result<IBinder>>`. `awaitConnection` remembers the callback in a local variable, which is still null if the call is cancelled before the block starts, and in that case there is nothing to give back. `onServiceFailed` needs no change: it carries no binder, and a cancelled cancellable continuation ignores a resume that comes afterwards.

For callers, the visible difference is when the `CancellationException` arrives, plus the release of the unclaimed binder. Connection failures still come back as a `Result`, so the client's `getOrElse` handling is unaffected. Two points about `BinderUtils` still have to be checked: that `releasePrivilegedService` may be called from within `onServiceConnected`, and that `getPrivilegedService` itself does not block, because cancellation cannot interrupt a blocking call.

Tests should pin down four cases: a cancellation with no callback at all ends the call; a binder arriving after that is released once; a binder delivered just before the cancellation is released once; and an uncancelled call returns its binder without any release. The last case matters most, since releasing a binder that the caller is using would be worse than the leak.

@@ -2,7 +2,8 @@
  * Connects to a privileged service through BinderUtils and turns its callback-based connection
  * into a suspend call that returns a Result. awaitConnection moves to the IO dispatcher and
  * suspends until an LDSServiceCallback resumes it with either the binder or a
- * BinderConnectionFailed error. releaseConnection hands a binder back to BinderUtils and logs any
+ * BinderConnectionFailed error, or until the caller is cancelled. A binder obtained for a cancelled
+ * call is released again. releaseConnection hands a binder back to BinderUtils and logs any
  * exception instead of throwing it.
  */
 package com.amazon.livedevicesdk.client.aidl
@@ -17,9 +18,10 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class LiveDeviceServiceClientHelper {
@@ -36,12 +38,22 @@
         .build()
 
     suspend fun awaitConnection(): Result<IBinder> {
-        return withContext(Dispatchers.IO) {
-            // The coroutine stays suspended until one of the callback methods resumes this
-            // continuation, and it may be resumed only once.
-            suspendCoroutine { continuation ->
-                binderUtil.getPrivilegedService(LIVE_DEVICE_SERVICE_NAME, LDSServiceCallback(continuation))
+        var callback: LDSServiceCallback? = null
+        try {
+            return withContext(Dispatchers.IO) {
+                // The coroutine stays suspended until one of the callback methods resumes this
+                // continuation or the caller is cancelled. It may be resumed only once.
+                suspendCancellableCoroutine { continuation ->
+                    val serviceCallback = LDSServiceCallback(continuation)
+                    callback = serviceCallback
+                    binderUtil.getPrivilegedService(LIVE_DEVICE_SERVICE_NAME, serviceCallback)
+                }
             }
+        } catch (e: CancellationException) {
+            // withContext can drop a result that was already delivered, so the cleanup belongs
+            // here, outside of it.
+            callback?.abandon()
+            throw e
         }
     }
 
@@ -56,11 +68,34 @@
     }
 
     /**
-     * Declared inner so the callback can use the enclosing helper's logWrapper.
+     * Declared inner so the callback can use the enclosing helper's logWrapper and releaseConnection.
      */
     inner class LDSServiceCallback(private val continuation: Continuation<Result<IBinder>>): ServiceCallback() {
+        private val lock = Any()
+        private var abandoned = false
+        private var deliveredBinder: IBinder? = null
+
         override fun onServiceConnected(serviceName: String, binder: IBinder) {
-            continuation.resume(Result.success(binder))
+            val wanted = synchronized(lock) {
+                if (!abandoned) deliveredBinder = binder
+                !abandoned
+            }
+            if (wanted) {
+                continuation.resume(Result.success(binder))
+            } else {
+                releaseConnection(binder)
+            }
+        }
+
+        /**
+         * Releases the binder of a cancelled call, whether it has already arrived or comes later.
+         */
+        internal fun abandon() {
+            val unclaimed = synchronized(lock) {
+                abandoned = true
+                deliveredBinder.also { deliveredBinder = null }
+            }
+            unclaimed?.let { releaseConnection(it) }
         }
 
         override fun onServiceFailed(serviceName: String, errorMessage: String) {
